When the cause list fails to load, the loader always shows its own toast and sends the failure message to the handler with nothing attached. A screen that wants to show the error its own way (inline, in a dialog, or not at all during a silent refresh) cannot stop the toast, and it does not get the reason text to display instead. Callers should be able to opt out of the built-in failure toast, and the failure message should carry the same reason text the toast would have shown. Existing callers must keep today's behaviour.

Today the failure path of the anonymous RetrofitUtil_Data inside loadCause does three things in a fixed order. It returns early if handler is null. Otherwise it sends a Message with what 6002 and no obj. Then it calls ToastUtils2.showToast with either failReason or, when that is empty, the string from R.string.str_server_error. The success path routes a null payload through failed(""), so that case also ends in the generic server-error toast.

Two things are hard-wired here. The toast always appears whenever a handler exists, and the handler never learns why the load failed. A screen that loads causes in the background, with showDialog false as one of the existing calls does, may prefer not to pop a toast over whatever the user is doing. A screen that wants to show the error next to the cause picker has nothing to show, because the text only goes into the toast. Both needs come from the same spot, so I want to handle them together.

The option belongs in the constructor, next to showDialog, which is already how this class takes per-call presentation choices. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing true. That keeps both existing calls, new CauseLoader(this, false, handler) and new CauseLoader(this, true, handler), compiling and still toasting. A setter would work too, but the loader is built and used in one expression at its call sites, so a constructor argument fits better than a mutable setting. A new boolean field, showFailToast, defaults to true, matching the delegation.

For the reason, I resolve the text once, before building the message. The fallback to str_server_error is already computed for the toast, so I hoist that expression into a local and use it both as msg.obj and as the toast text. The handler then receives exactly what the user would have seen, including the generic string for an empty reason, rather than a raw empty string it would have to interpret itself. I considered putting the raw failReason in obj and leaving the fallback to the screen. That would make the null-data case arrive as "", which every handler would have to special-case, and that is the inconsistency the resolved text avoids.

One visible difference for existing handlers is that the 6002 message now has a String in obj instead of null. A handler that only switches on what, which is probably how the report screen treats 6002, is unaffected. The one that might care is code that tests obj for null on a failure, and I think that is unlikely since nothing was ever placed there. The toast text and its long/short flag (false) stay as they are.

The early return on a null handler stays first, so with no handler there is still no message and no toast, whatever showFailToast is. The comment that explains the skipped toast has to be reworded, because the toast is now also skipped when the caller opts out. The file header says failure "sends 6002 and shows a toast". That is no longer always true and says nothing about obj, so I update it too. The activity.getString call now runs before sendMessage instead of after. Since sendMessage only queues the message, the handler cannot observe that reordering.

Some examples. A server failure with reason "网络异常" under the present code sends what 6002 with obj null and toasts "网络异常". Under the new code with the three-argument constructor, it sends what 6002 with obj "网络异常" and toasts "网络异常". With the four-argument constructor and showFailToast false, it sends the same message and shows no toast. A success with null data under the present code goes through failed(""), sends 6002 with obj null, and toasts the str_server_error text. Under the new code, obj holds that same server-error text, and the toast appears or not according to the flag.

The catch around building and sending the call still only prints the stack trace, so no message reaches the handler there. Reporting that case is a separate question about whether the handler should ever see a failure before the request starts, and it does not concern who shows the toast, so I leave it.

A test should cover four cases. With the default constructor and a non-empty reason, the handler receives 6002 with that reason as obj and the toast appears. With showFailToast false, the message is identical and no toast is shown. With null data, obj equals the str_server_error string. With a null handler, nothing is sent and no toast appears under either setting. The success path should still deliver 6001 with the List of Cause as obj, unchanged.

@@ -2,8 +2,9 @@
  * Fetches the cause list from the grid service and reports the result to a Handler as a Message.
  * loadCause builds the Retrofit call and passes it to an anonymous RetrofitUtil_Data, which
  * reports back through success or failed. Success sends what 6001 with the List<Cause> as obj.
- * Failure sends 6002 and shows a toast, and a success whose data is null is routed through failed,
- * so the handler sees both kinds of failure the same way.
+ * Failure sends 6002 with the resolved failure reason as obj and, unless the caller turned it off
+ * through the constructor, shows that reason as a toast. A success whose data is null is routed
+ * through failed, so the handler sees both kinds of failure the same way.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -31,11 +32,21 @@
     private Activity activity = null;
     private boolean showDialog = false;
     private Handler handler = null;
+    private boolean showFailToast = true;
 
     public CauseLoader(Activity activity, boolean showDialog, Handler handler) {
+        this(activity, showDialog, handler, true);
+    }
+
+    /**
+     * @param showFailToast when false, failures show no toast and the handler is expected to
+     *                      present the reason it receives in msg.obj of the 6002 message
+     */
+    public CauseLoader(Activity activity, boolean showDialog, Handler handler, boolean showFailToast) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.handler = handler;
+        this.showFailToast = showFailToast;
     }
 
     public void loadCause() {
@@ -47,13 +58,18 @@
                     if (handler == null) {
                         return;
                     }
+                    // An empty reason, such as the one passed from success on null data, falls
+                    // back to the generic server-error string.
+                    String reason = TextUtils.isEmpty(failReason) ? activity.getString(R.string.str_server_error) : failReason;
                     Message msg = new Message();
                     msg.what = 6002;
+                    msg.obj = reason;
                     handler.sendMessage(msg);
-                    // An empty reason, such as the one passed from success on null data, falls
-                    // back to the generic server-error string. The toast is skipped when handler
-                    // is null because of the early return above.
-                    ToastUtils2.showToast(TextUtils.isEmpty(failReason) ? activity.getString(R.string.str_server_error) : failReason, false);
+                    // The toast is skipped when handler is null because of the early return above,
+                    // and also when the caller chose to present the reason itself.
+                    if (showFailToast) {
+                        ToastUtils2.showToast(reason, false);
+                    }
                 }
 
                 @Override
